Subclasses of the Red search task cannot tell a failed search from one that found nothing: both arrive in onEmpty, so a dropped connection looks like "no restaurants". If the thread pool refuses the task, onStart has run but nothing follows, which can leave a loading state up for good. A response of an unexpected type is not handled at all.

Give subclasses an optional way to handle failures separately, told which offset failed, covering all three cases. Subclasses that ignore it should keep compiling and receive onEmpty with null for every failure.

The task has two outcomes today. When the response is non-null and has restaurants, onResults runs with the response and the offset; anything else falls into the else branch and goes to onEmpty. That branch mixes two different facts: the server answered and found nothing, or there is no answer at all. A subclass can work it out by testing the argument for null, but nothing in the callback names suggests it should, and the offset that failed is not passed along.

The second gap is in startTask. AsyncTask calls onPreExecute before it hands the work to the executor, and that is where onStart is triggered. If the pool then refuses the work, executeOnExecutor throws, the catch prints the trace, and no further callback runs. The comment on the method says exactly this. A subclass that put up a spinner in onStart has no signal to take it down again, so from the user's side the screen just hangs.

The third is the cast in the fetch. It assumes that the object returned for the "RED_SEARCH_RESULTS" key is a SearchResponse. If it is anything else, a ClassCastException escapes on the background thread and the page never reaches delivery. For the person searching, that is one more way of not getting a page, and it belongs with the other failures rather than in a crash.

I want one callback for all three, named onFailure, taking the start offset. The offset matters because the sensible reaction differs: a failure at 0 probably deserves a full error view, while a failure further on should leave the restaurants already listed in place and offer to load more again. onResults already receives the offset, so this follows the existing shape.

The callback must not be abstract. RedPartnerRestaurantsActivity has a named subclass, and RedSearchActivity creates an anonymous one, and both would stop compiling if a fourth abstract method appeared. A concrete method whose default is onEmpty(null) keeps them building and hands them the same null they get today when a fetch returns nothing. Changing onEmpty to carry an extra flag would break the same two places, so I rule that out as well.

With that default, delivery becomes a three-way choice. A null result goes to onFailure, a result with restaurants goes to onResults, and a result without restaurants goes to onEmpty. Take a task started at offset 20 whose fetch returns null. At present the condition is false at its first half and onEmpty(null) runs. Afterwards onFailure(20) runs, and unless it is overridden it calls onEmpty(null), so an existing subclass sees no difference. A response with an empty restaurant list still goes to onEmpty with that response.

For the refused start I catch RejectedExecutionException separately and leave the general catch as it is. The general one also swallows whatever a subclass throws from onStart, and reporting that as a failed search would call back into a subclass that has just broken in its own code. Only the refusal has the clear meaning that onStart ran and the request never will. The trace is still printed in both cases.

The refusal surfaces while the constructor is still running, because the constructor starts the task. Calling onFailure straight away would run subclass code before its own fields are initialised, and before the caller has the task reference. onStart already lives with that restriction, but an outcome callback does not today, since it always arrives later through onPostExecute. So I post it to the main looper with a Handler, which gives the failure the same thread as a normal delivery and, when the task is created on the main thread, runs it only after construction has finished.

Posting opens a small window in which the owner may cancel the task, for example when a screen closes. AsyncTask does not call onPostExecute for a cancelled task, so the posted runnable checks isCancelled first and stays quiet in that case. Concretely, for a first page at offset 0 that the pool refuses, today's sequence is onStart(true), a printed trace, then silence. The new sequence is onStart(true), the trace, then onFailure(0) on the main thread, which by default becomes onEmpty(null).

In the fetch I hold the returned object as a plain Object and assign the field only when it is a SearchResponse. Otherwise the field stays null, which delivery already reads as failure, so no separate error flag is needed. The URL, the key and the 86400 argument are passed exactly as before. I do not catch exceptions around the whole fetch: a fault while building the request is a programming error, and hiding it behind a polite error view would make it harder to find.

Two differences reach subclasses that do nothing: after a refused start they now receive onEmpty(null) where they received nothing, and a response of the wrong type gives them the same call instead of a crash. Both existing subclasses probably cope with a null argument, since a fetch without a response already produces one, but their onEmpty bodies are worth a check. The class comment and the comments on the start and delivery methods describe the old outcomes, so they have to change too.

Tests should pin down the routing first: null goes to onFailure with the right offset, an empty list goes to onEmpty with the response itself, and a filled list goes to onResults. One subclass without an override should show that null still ends in onEmpty(null). For the refused start, a test should confirm that the callback comes after the constructor returns, that it comes once, and that cancelling before the main looper gets to it suppresses it.

@@ -3,13 +3,17 @@
  * from a given offset, and reports the outcome through abstract callbacks. The constructor starts
  * the task on the thread pool, so a subclass only overrides onStart, onEmpty and onResults.
  * onStart runs before the request with a flag that is true for offset 0. Afterwards onResults
- * receives a response that has restaurants, together with the offset, and onEmpty receives
- * everything else, including null. The response is kept in a field between the background fetch
- * and delivery on the main thread.
+ * receives a response that has restaurants, together with the offset, and onEmpty receives a
+ * response that has none. When there is no usable response, or the thread pool refuses the task,
+ * onFailure receives the offset instead; overriding it is optional, and by default it passes null
+ * to onEmpty. The response is kept in a field between the background fetch and delivery on the
+ * main thread.
  */
 package com.application.zomato.red.screens.search;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.application.zomato.app.RequestCache;
 import com.application.zomato.app.ZomatoApp;
@@ -18,6 +22,8 @@
 import com.zomato.commons.network.params.ApiParams;
 import com.zomato.util.CollectionUtils;
 import com.zomato.util.StringUtils;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public abstract class SearchResultsTask extends AsyncTask<Void, Void, Void> {
 
@@ -36,15 +42,34 @@
     }
 
     /**
-     * Errors thrown while starting, such as a rejected execution, are printed and swallowed; in
-     * that case no callback runs.
+     * A rejected execution is printed and reported through onFailure, because onStart has already
+     * run by then. Any other error thrown while starting is printed and swallowed; in that case no
+     * further callback runs.
      */
     void startTask() {
         try {
             executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            postFailure();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Posted rather than called directly: the constructor is still running when the pool refuses
+     * the task, so the subclass may not be initialised yet.
+     */
+    private void postFailure() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled()) {
+                    onFailure(startOffset);
+                }
+            }
+        });
     }
 
     public SearchResultsTask(int startOffset, String extraParams) {
@@ -58,6 +83,14 @@
     protected abstract void onEmpty(SearchResponse result);
     protected abstract void onResults(SearchResponse result, int start);
 
+    /**
+     * Runs on the main thread when the page at the given offset could not be fetched, as opposed
+     * to a search that found nothing. Subclasses that do not override it get onEmpty(null).
+     */
+    protected void onFailure(int start) {
+        onEmpty(null);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -65,15 +98,17 @@
     }
 
     /**
-     * Turns a response without restaurants into onEmpty, so onResults never has to check for an
-     * empty list.
+     * Turns a missing response into onFailure and a response without restaurants into onEmpty, so
+     * onResults never has to check for an empty list.
      */
     protected void deliverResult(final Void param) {
         super.onPostExecute(param);
 
-        if (null != result && !CollectionUtils.isNullOrEmpty(result.getRestaurants())) {
+        if (null == result) {
+            onFailure(startOffset);
+        } else if (!CollectionUtils.isNullOrEmpty(result.getRestaurants())) {
             onResults(result, startOffset);
-        }else {
+        } else {
             onEmpty(result);
         }
     }
@@ -97,8 +132,11 @@
             url += extraParams;
         }
 
-        // The cast assumes RequestCache returns a SearchResponse for the "RED_SEARCH_RESULTS" key.
-        result = (SearchResponse) RequestCache.fetchFromNetwork(url, "RED_SEARCH_RESULTS", 86400);
+        // Anything other than a SearchResponse leaves result null, which is delivered as a failure.
+        Object response = RequestCache.fetchFromNetwork(url, "RED_SEARCH_RESULTS", 86400);
+        if (response instanceof SearchResponse) {
+            result = (SearchResponse) response;
+        }
         return null;
     }
 }
